The rounded tab header only keeps its tab adapter partly in step with the item. A new tab list given after the adapter is built never reaches it, so the tab row goes on showing the old tabs. A list that turns the tab row off leaves the old adapter held. A focus-down id set before the adapter exists is stored but never handed to it. The adapter should always reflect what the item stores: the current tabs, the current policy and any focus-down id set at any time. Otherwise focus navigation and the tabs on screen drift from the item's own state.

Today the item holds three pieces of tab state: the list in mMultiTabList, the policy in the inherited mHeaderTabActionPolicy, and the focus-down id in mFocusDownId. getTabAdapter builds a RoundedTabAdapter, gives it the list and the policy, and keeps it in mRoundedTabAdapter. After that, setMultiTabActionPolicy and setTabFocusDownId push their values to the held adapter. The header comment says only policy and focus-down settings reach it, and the code agrees: setMultiTabList just overwrites the field.

That leaves three gaps. First, when a list replaces another after the adapter exists, the adapter keeps the old data. Take a list of three tabs, call getTabAdapter, then call setMultiTabList with a list of two. isMulitTabShow and getHeight now follow the two-tab list, but the adapter on screen still has the three old tabs until someone calls getTabAdapter again.

Second, when the new list is null or empty, isMulitTabShow turns false. isShow then falls back to super.isShow(), and getHeight drops to the title-only or zero case. Yet mRoundedTabAdapter still points at the adapter built for the old tabs. A later setTabFocusDownId or setMultiTabActionPolicy would keep feeding an adapter for a row that no longer exists.

Third, getTabAdapter hands the new adapter the list and the policy but not the focus-down id. If setTabFocusDownId(42) comes before getTabAdapter, getTabFocusDownId returns 42. The adapter is never told, because at that moment mRoundedTabAdapter was null and getTabAdapter does not pass the id on. The policy does not have this problem, since it is passed in getTabAdapter. The focus-down id is the one setting that is lost.

For the list, I make setMultiTabList act on the held adapter. If no adapter is held there is nothing to do. If the new list turns the tab row on, I hand it over with setTabData. That is the call getTabAdapter already uses on a fresh adapter, so the adapter probably refreshes its tabs from it. If the list turns the row off, I drop the reference instead of handing the adapter an empty list. I do not know for sure how the adapter treats empty data. Letting it go matches what getTabAdapter already does for an empty list, which is to return null and build nothing. Rebuilding an adapter inside the setter is not an option, because the setter has no TabGroupLayout to build with.

For the focus-down id, the simple approach would be to call setTabFocusDownId(mFocusDownId) on every new adapter. But mFocusDownId starts at 0, and pushing 0 to an adapter that nobody asked to change would be a behaviour change. The adapter's own default may well differ. So I add a flag, mHasFocusDownId, that setTabFocusDownId sets to true, and getTabAdapter passes the id only when the flag is on. An item whose focus-down id was never set builds its adapter exactly as it does today. getTabFocusDownId keeps returning the stored field unchanged.

Edge cases follow from this. Calling getTabAdapter twice still makes a second adapter and replaces the held one, as the comment there says. The new adapter now also gets any stored focus-down id, so later pushes and the initial state agree. Setting a non-empty list while no adapter is held only stores the list, as before. Setting the same list object again hands the same data to the adapter again, which should be harmless. Setting an empty list and then a non-empty one before the next getTabAdapter call does nothing to an adapter, because the first call already released it. The next getTabAdapter then builds from the current list. setMultiTabIndex is not touched. It only writes the inherited mTabIndex, and the adapter is not given that value anywhere in these lines.

The comments have to move with the behaviour. The file header's last sentence would be wrong once tab lists also reach the held adapter and an emptied list releases it. I reword it to say the adapter is handed the stored list, policy and any earlier focus-down id, and that later list, policy and focus-down changes reach it. I also add short descriptions to setMultiTabList and setTabFocusDownId. The comment inside getTabAdapter gains a note that an earlier focus-down id is handed over there.

A test should pin down several things. setTabFocusDownId(42) followed by getTabAdapter gives an adapter whose focus-down id is 42. getTabAdapter without any prior setTabFocusDownId never calls setTabFocusDownId on the adapter. Three tabs, getTabAdapter, then setMultiTabList with two tabs means the held adapter receives the two-tab list. After setMultiTabList(null) on an item with an adapter, a following setTabFocusDownId still updates getTabFocusDownId but reaches no adapter. getTabAdapter then returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes a header with a title row, a row of rounded tabs built from multi-dimension
  * small-window data, or both. A non-empty tab list turns the tab row on, and that feeds isShow and
- * getHeight. getTabAdapter builds the adapter and keeps it. Policy and focus-down settings made
- * after that reach the adapter as well as the stored fields.
+ * getHeight. getTabAdapter builds the adapter and keeps it, handing it the stored tab list, policy
+ * and any focus-down id set before. Tab list, policy and focus-down settings made after that reach
+ * the kept adapter as well as the stored fields; a tab list that turns the tab row off releases it.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -19,6 +20,8 @@
 
 public class RoundedTabHeaderItem extends HeaderItem implements RoundedTabHeaderContract.Presenter {
     private int mFocusDownId;
+    // True once setTabFocusDownId has been called, so a new adapter only gets an id that was set.
+    private boolean mHasFocusDownId;
     private List<MultiDimensionSmallWindowData> mMultiTabList;
     private RoundedTabAdapter mRoundedTabAdapter;
 
@@ -57,8 +60,21 @@
         this.mTabIndex = index;
     }
 
+    /**
+     * Stores the tab list. When an adapter is already held, a non-empty list is handed to it at
+     * once so the tab row shows the new tabs; a null or empty list turns the tab row off, so the
+     * held adapter is released and the next getTabAdapter call returns null.
+     */
     public void setMultiTabList(List<MultiDimensionSmallWindowData> list) {
         this.mMultiTabList = list;
+        if (this.mRoundedTabAdapter == null) {
+            return;
+        }
+        if (isMulitTabShow()) {
+            this.mRoundedTabAdapter.setTabData(list);
+        } else {
+            this.mRoundedTabAdapter = null;
+        }
     }
 
     /**
@@ -81,16 +97,24 @@
             return null;
         }
         // Each call makes a new adapter and replaces the one held, so settings pushed later go to
-        // the latest adapter.
+        // the latest adapter. A focus-down id set before this call is handed over here too.
         RoundedTabAdapter adapter = new RoundedTabAdapter(getContext(), tabLayout, getTheme());
         adapter.setTabData(this.mMultiTabList);
         adapter.setActionPolicy(this.mHeaderTabActionPolicy);
+        if (this.mHasFocusDownId) {
+            adapter.setTabFocusDownId(this.mFocusDownId);
+        }
         this.mRoundedTabAdapter = adapter;
         return adapter;
     }
 
+    /**
+     * Stores the focus-down id for the tab row. It reaches the held adapter at once, and an
+     * adapter built later by getTabAdapter is given it as well.
+     */
     public void setTabFocusDownId(int focusDownId) {
         this.mFocusDownId = focusDownId;
+        this.mHasFocusDownId = true;
         if (this.mRoundedTabAdapter != null) {
             this.mRoundedTabAdapter.setTabFocusDownId(focusDownId);
         }
